The alert sheet config only accepts a title, message, icon, accent and primary action. Every sheet gets no extra actions and the same fixed dismiss label, so a screen that needs a second choice or a differently worded dismiss button cannot describe it, even though the config already carries both fields and the sheet probably renders them. Callers should be able to supply their own extra actions and dismiss label. Existing five-value calls must keep producing exactly the configs they produce today, including equality between configs built from equal arguments.

Today the only constructor takes five values. It sets additionalActions to the D6.x_2.q instance and dismissLabel to the literal "انصراف" unconditionally. Both fields are public and final, and equals, hashCode and toString already take them into account. The data model is ready for custom actions and labels, but nothing lets a caller set them. The sheet content reads fields straight off the config and builds a button per item with the config's accent, probably by walking the action list, so supplying a list is all a screen would need.

I want a second, full constructor that takes the two extra values, with the five-value constructor delegating to it. I prefer this to making the fields mutable or adding setters. The class is a value whose equality and hash are computed field by field, and the fields are final. Mutating a config after it has been compared or hashed would be a trap. Overloading also leaves the existing call in the navigation bar, and any other five-value call, compiling unchanged.

The main risk is equality drift. The class comment promises that configs built from equal arguments compare equal. That relies on additionalActions always being the same D6.x_2.q instance. So the full constructor falls back to D6.x_2.q when the list is null or empty, rather than storing an empty list from the caller. An empty list of some other type compares equal only if its equals cooperates, and I would rather not depend on that. A null dismissLabel falls back to the default label. This matters beyond tidiness: hashCode calls dismissLabel.hashCode() directly, so a stored null would throw there. To make the fallback nameable, I lift the literal into a static constant and use it from the constructor. The visible text stays the same. The five-value constructor passes null for both, so it goes through the same fallbacks and ends up with exactly the state it has today.

A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller that keeps adding to its own list after building the config would change the config's hash and equality behind its back, which breaks the value contract. This needs imports for ArrayList and Collections. The field type stays the raw List, so the copy is raw too, matching how the file already treats the field.

A null title, message, icon or primaryAction is left as the current code leaves it. That is outside this feature, and hashCode already dereferences those fields.

Two examples. A five-value call with title "A", message "B", some icon, accent and action gives today additionalActions = D6.x_2.q and dismissLabel = "انصراف". Afterwards it goes through this(..., null, null) and gets the very same two values, so equals, hashCode and toString are unchanged. A full call with the same five values, a one-element list [x] and the label "Close" gives additionalActions as an unmodifiable copy holding x and dismissLabel "Close". It compares unequal to the five-value config because the list and label differ, and its toString reports additionalActions=[x] and dismissLabel=Close. A full call with the same five values and null, null equals the five-value config and has the same hash.

The constructor's doc comment currently says only five values come from the caller, which becomes false. I rewrite it to describe the five-value form in terms of the defaults, and add a comment on the full form covering the fallbacks and the copy. The file header lists what the config describes and should also mention the extra actions and dismiss label. The hashCode and toString comments stay accurate, since neither method changes.

A test should pin down several things: the five-value and the null/null full forms are equal with equal hashes; an empty list passed to the full form is stored as D6.x_2.q; mutating the caller's list after construction leaves the config's additionalActions and hashCode unchanged; and a custom label shows up in toString in place of the default.

@@ -1,12 +1,17 @@
 /*
- * Describes one alert sheet as a value: its title, message, icon, accent color and primary action.
+ * Describes one alert sheet as a value: its title, message, icon, accent color, primary action,
+ * any additional actions and the dismiss label.
  * Equality, hashing and the text form all work field by field.
  */
 package app.alert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BottomSheetAlertConfig {
+    public static final String DEFAULT_DISMISS_LABEL = "انصراف";
+
     public final long accent;
     public final List additionalActions;
     public final String message;
@@ -16,18 +21,30 @@
     public final String title;
 
     /**
-     * Only five values come from the caller. additionalActions is always the D6.x_2.q instance and
-     * dismissLabel is a fixed label, so two configs built from equal arguments compare equal.
+     * The five-value form. additionalActions is the D6.x_2.q instance and dismissLabel is the default
+     * label, so two configs built from equal arguments compare equal.
      */
     public BottomSheetAlertConfig(String title, String message, r0.f_2 icon, long accent, BottomSheetAlertAction primaryAction) {
-        D6.x_2 emptyList = D6.x_2.q;
+        this(title, message, icon, accent, primaryAction, null, null);
+    }
+
+    /**
+     * The full form. A null or empty additionalActions falls back to the D6.x_2.q instance and a null
+     * dismissLabel falls back to the default label, so such configs still equal the five-value form.
+     * A non-empty list is copied, so later changes to the caller's list do not reach the config.
+     */
+    public BottomSheetAlertConfig(String title, String message, r0.f_2 icon, long accent, BottomSheetAlertAction primaryAction, List additionalActions, String dismissLabel) {
         this.title = title;
         this.message = message;
         this.icon = icon;
         this.accent = accent;
         this.primaryAction = primaryAction;
-        this.additionalActions = emptyList;
-        this.dismissLabel = "انصراف";
+        if (additionalActions == null || additionalActions.isEmpty()) {
+            this.additionalActions = D6.x_2.q;
+        } else {
+            this.additionalActions = Collections.unmodifiableList(new ArrayList(additionalActions));
+        }
+        this.dismissLabel = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
     }
 
     public final boolean equals(Object obj) {
